The settings screen looks up the text next to the color picker but never changes it. While dragging over the color image, the only feedback is the recolored phone picture and the moving cursor. Users cannot read which color they picked or compare it with one they used before. They also cannot tell a near-white pick from the white that is used when the touch lands on an empty pixel.

The wanted outcome: the label beside the picker keeps its wording and also shows the chosen color as a hex code. The code should be shown when the screen opens with a saved color and should update while the user drags.

Today the activity finds `tColor` in `onCreate` and then never uses it again. The color picker works entirely through `listenerColor`. Move events call `SetColor`, which samples a pixel with `GetCouleur`, substitutes `Color.WHITE` when that returns 0, recolors the phone picture through `Utils.changeBitmapColor` and moves `iCursor`. On first focus, `onWindowFocusChanged` recolors the phone only when `COLOR_SCREEN!=0`, that is, only when the launching intent carried a color. At no point does the chosen value appear as something a user can read.

That is the gap I want to close. The label view is already in the layout, right where a readout belongs. So the cheapest honest fix is to write the current color into it, and to do so in the same two places where the phone picture is recolored. Then the readout and the picture can never disagree.

I have to decide what happens to the text the layout already puts in `tColor`. It is probably a caption such as a word naming the color setting. Overwriting it with a bare hex code would lose that caption. I therefore capture the text once in `onCreate`, right after the `findViewById`, into a new `colorLabel` field. Every later update writes that caption followed by the code. If the caption is empty or only whitespace, I write the code alone so the text does not start with a stray space. When `COLOR_SCREEN` is 0, nothing has been chosen and the phone picture stays as drawn, so the label goes back to the caption alone. That matches the existing meaning of zero in `onWindowFocusChanged`.

For formatting, `COLOR_SCREEN` is an ARGB int taken straight from `bitmap.getPixel`. So the pixel's alpha comes along too. Most users care about six hex digits. But a pixel from the edge of the color image may be partly transparent, and showing it as if opaque would hide the very difference the readout is meant to reveal. So I print `#RRGGBB` when `Color.alpha` is 255 and the full `#AARRGGBB` otherwise. Two examples make this concrete. A drag onto an opaque orange pixel 0xFFFF8000 shows the caption followed by `#FF8000`. A half-transparent red 0x80FF0000 shows `#80FF0000`. With `String.format` and `%06X` or `%08X`, the masked value is padded, so pure blue 0xFF0000FF reads `#0000FF` and not `#FF`.

The white substitution needs one remark. When `GetCouleur` returns 0, either because the drag left the image or because the pixel value is 0, `SetColor` replaces it with `Color.WHITE` before anything is drawn. I call the readout after that replacement, so the label shows `#FFFFFF`, which is what the phone picture shows too. Under the present code the user sees a white phone and nothing else. Under the new code they see a white phone and `#FFFFFF`. This is at least readable and consistent. Because `SetColor` never leaves `COLOR_SCREEN` at 0, a drag always leaves a code in the label. The caption-only state can happen only before the first drag, when the intent had no color.

In `onWindowFocusChanged`, the call goes inside the `OnCreate` guard and after the existing recolor check. It runs unconditionally there, because the helper itself handles the zero case. Keeping the zero test inside the helper avoids a second copy of it at the call site. It also means a later caller cannot forget it. Putting the call under the guard means later focus changes, such as returning from a dialog or the notification shade, do not rewrite the label. That is harmless either way, but it matches how the cursor is treated.

I consider updating the label in `onCreate` instead of on focus, since the color does not depend on layout sizes the way the cursor does. But the phone picture is first recolored on focus. Keeping both updates together avoids a moment where the label names a color the picture does not show yet. `onCreate` only records the caption.

I also consider drawing a small swatch in the label, or tinting its text with the color. Tinting fails for exactly the colors people are likely to pick from a light palette, such as white or pale yellow text on a light background. A swatch would need a sized drawable and more layout work than the need justifies. The recolored phone picture already acts as the swatch. What is missing is the number.

Nothing that leaves the activity changes. `finish` still writes the same extras under the same keys, and `COLOR_SCREEN` is still the raw ARGB int. The readout is display only. `MainActivity` builds the intent for this screen as before, and an existing test that opens the settings gets the same activity with one more piece of text on screen. The header comment describes what a drag does, so I extend it to mention the label. Otherwise it would become incomplete in the one place where it lists the effects of a drag.

Some edge cases remain. `colorLabel` is read only after `onCreate` has set it, because both callers run after creation. Still, I treat a null caption like an empty one so the helper cannot throw if it is ever called earlier. The helper uses `toString().trim()` only to test whether the caption is empty. The caption itself is written back unchanged, so any styling or spacing it carries in the layout is kept, apart from whatever `CharSequence` concatenation drops.

A test should pin down these behaviors. With no `COLOR_SCREEN` extra, the label after first focus equals the layout caption. With an extra of 0xFFFF8000, the label ends in `#FF8000`. After a simulated move outside the image, the label ends in `#FFFFFF`. A partly transparent color shows eight hex digits. A test should also confirm that Cancel and OK still return the same extras as before, so the readout has clearly not leaked into the result.

@@ -3,7 +3,8 @@
  * that same intent. onCreate reads the extras into fields and shows them in the checkboxes and
  * seek bars. The cursor over the color image is placed only on the first window focus, once layout
  * sizes are known. Dragging on the color image samples a pixel from its bitmap, recolors the phone
- * picture and moves the cursor. OK or Cancel sets save and calls finish, which copies the widget
+ * picture, moves the cursor and writes the color's hex code after the label beside the picker.
+ * OK or Cancel sets save and calls finish, which copies the widget
  * state into the intent only when save is true.
  */
 package com.jaldabex;
@@ -57,6 +58,8 @@
     int BRITHNESS_INTENSITY_NORMAL=0;
  // Set Phone color
     int COLOR_SCREEN=Color.TRANSPARENT;
+    // Caption the layout gives the color label; the hex code of the chosen color is shown after it
+    CharSequence colorLabel=null;
     
     
   //Color coordinates at iColor 
@@ -120,6 +123,7 @@
         setContentView(R.layout.activity_params);
         iColor = (ImageView) findViewById(R.id.ivColor);
         tColor=(TextView) findViewById(R.id.textColor);
+        colorLabel=tColor.getText();
         iCursor = (ImageView) findViewById(R.id.ivCursor);
         iPhone = (ImageView) findViewById(R.id.ivPhone);
         cbNeverStandBy= (CheckBox) findViewById(R.id.cbNeverStandBy);
@@ -181,6 +185,8 @@
 			if (COLOR_SCREEN!=0){
 				Utils.changeBitmapColor(bitmapPhone, iPhone, COLOR_SCREEN);
 			}
+			// Shows the passed color's code, or only the caption when none was passed.
+			ShowColorValue();
 		}
 	}
 	
@@ -210,6 +216,8 @@
 		}
 		//Draw phone with new color
 			Utils.changeBitmapColor(bitmapPhone, iPhone, COLOR_SCREEN);
+			//Show the new color's code next to the label
+			ShowColorValue();
 			//Move Cursor point to color point
 			COLOR_X = x + iColor.getX()- iCursor.getWidth()/2;
 			// Converts the touch from the image's coordinates to the parent's and centers the
@@ -221,6 +229,29 @@
 	
 	
 	boolean OnCreate=false;
+	
+	// Write the chosen color as a hex code after the label's caption. Zero means no color was
+	// chosen, so only the caption is shown. Opaque colors give #RRGGBB, others #AARRGGBB.
+	private void ShowColorValue() {
+		String caption = (colorLabel == null) ? "" : colorLabel.toString().trim();
+		if (COLOR_SCREEN == 0) {
+			tColor.setText(colorLabel == null ? "" : colorLabel);
+			return;
+		}
+		String code;
+		if (Color.alpha(COLOR_SCREEN) == 255) {
+			code = String.format("#%06X", COLOR_SCREEN & 0xFFFFFF);
+		}
+		else {
+			code = String.format("#%08X", COLOR_SCREEN);
+		}
+		if (caption.length() == 0) {
+			tColor.setText(code);
+		}
+		else {
+			tColor.setText(colorLabel + " " + code);
+		}
+	}
 	
 	// to get color from color imge ar point tX,tY
 	protected int GetCouleur(Bitmap bitmap, ImageView imageView, int tX, int tY) {
